The screen lets a user tap any of its fourteen views to hide it, but nothing remembers this. When the system recreates the activity, for example on rotation, every tapped view reappears and the user has to hide them all again. Views the user has hidden should stay hidden across such a recreation. A fresh launch should still start from the layout's own visibility.

Each of the fourteen views hides itself when tapped; the listener on v14, for instance, only calls setVisibility(View.INVISIBLE). That visibility lives on the view object alone. The header comment states the consequence plainly: the activity has no fields and no state carries over between creations. When Android destroys and rebuilds the activity, onCreate inflates a new tree, and the framework's own view state saving does not include visibility. So the taps are lost on any recreation, unless the manifest handles the configuration change itself, which I still have to check.

The natural carrier is the saved instance state Bundle, since onCreate already receives it as savedInstanceState. An instance field would not help, because a recreated activity is a new object. A static field would survive rotation, but it would not survive process death, and it would leak hidden views into a fresh launch that should start clean. Writing to preferences would have the same fresh-launch problem. The Bundle lasts exactly as long as this need does.

I override onSaveInstanceState and record one boolean per view, true when its visibility is INVISIBLE. To do that I need the fourteen ids in one place, so I list them in a constant array. In onCreate I read the booleans back once the last listener is attached and before startRelayChain, and set INVISIBLE where the flag is true. I never set VISIBLE, so a view that was not hidden keeps whatever the layout gives it. Restoring in onCreate rather than in onRestoreInstanceState keeps it beside the code that sets up the views. The header's claim about having no fields and carrying no state becomes false, so I reword it.

Suppose the user taps the first view, lsikubageu, and the last, vdoaeoexlj, and then rotates. Today both come back with their layout visibility, presumably visible. With the change, the saved array has fourteen entries, true at index 0 and index 13 and false elsewhere, and both views are INVISIBLE again after onCreate. On a first launch savedInstanceState is null, the block is skipped, and the screen starts as it does now. A Bundle without the new key, perhaps one saved before this behaviour existed, gives a null array, and I leave the views alone in that case too.

The flags are matched to views by position, so the order of the id array matters; both sides use the same array, which keeps them consistent. The keeping is also cumulative: after a second rotation, views restored as INVISIBLE are saved as hidden again. A test should hide a couple of views, recreate the activity and check that exactly those are INVISIBLE while the others keep their visibility. It should then recreate once more to confirm the state persists, and finally start with a null Bundle to confirm that nothing is hidden beyond what the layout says.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose fourteen views each hide themselves when tapped, then runs a ten-step
  * relay, fills twelve string fields of a ProfileData object and shows a toast. Control enters at
- * onCreate, which inflates the layout, attaches the listeners and then calls startRelayChain. The
- * relay passes in a fixed order from relayStepOne to relayStepTen before showEmptyRelativeLayout
- * creates a RelativeLayout. The ProfileData instance is local to onCreate, and the activity has no
- * fields, so no state carries over between methods or between creations.
+ * onCreate, which inflates the layout, attaches the listeners, hides again the views that were
+ * hidden before a recreation and then calls startRelayChain. The relay passes in a fixed order
+ * from relayStepOne to relayStepTen before showEmptyRelativeLayout creates a RelativeLayout. The
+ * ProfileData instance is local to onCreate, and the activity has no instance fields; the only
+ * state carried over between creations is which views are hidden, kept in the saved state.
  */
 package com.belberex.meiying.screens22;
 
@@ -17,6 +18,29 @@
 import com.belberex.meiying.R;
 
 public class ProfileDataActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Saved flags are matched to these ids by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lsikubageu, R.id.jnyulmqwjj, R.id.sbfyhzazme, R.id.kgqyldhesg,
+            R.id.beurohwtrv, R.id.umwtkrknqs, R.id.bdshiuqsej, R.id.ssxktfajrc,
+            R.id.brbtgavudg, R.id.jtbliwikrr, R.id.yzzxftbqid, R.id.vlieojeiwc,
+            R.id.vkxnspbnmr, R.id.vdoaeoexlj
+    };
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * First of ten relay steps, each of which only calls the next, so starting at relayStepEight
@@ -191,6 +215,16 @@
                 v14.setVisibility(View.INVISIBLE);
             }
         });
+        // On a first launch there is no saved state and the layout's own visibility stands.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the whole ten-step relay synchronously before the ProfileData fields are filled.
         startRelayChain();
         // New local ProfileData; the twelve assignments below each write a different field, so
